The server ad adapter can report a failed load twice, or report a failure after an ad has already loaded. If the nested server answer has no show command, the nested request fails, or the show command is misconfigured, the adapter reports the failure. A later interrupt, for example from a load timeout, then reports a second error. If the inner adapter is already loading or has loaded, an interrupt destroys its ad and reports an error on its behalf. Each load should end with exactly one outcome reported to the listener, so mediation does not count the same attempt twice.

The adapter runs in two phases. First it makes the nested server request through `loadable`. Then, if the answer holds a `ShowAdCommand`, it creates an inner adapter with `initBelbelixAdapter` and calls its `loadAd()`. That inner adapter reports to the same `mediationListener`. Until the inner adapter exists, the wrapper reports the outcome itself. It does so in three places: `onFailedToLoad(AdapterStatus.NO_FILL)` when no show command is found, `AdapterStatus.ERROR` when the configuration is invalid, and `AdapterStatus.ERROR` from `onLoadFailed`.

The only flag the wrapper keeps is `invalidated`. None of the three failure paths sets it. `interruptLoadAd()` reports an error whenever `invalidated` is false, so it cannot tell whether the wrapper has already reported a failure.

Take a server answer whose command list has no `ShowAdCommand`. The listener gets `onFailedToLoad(NO_FILL)`, and `invalidated` stays false. If the mediation layer then interrupts the load, for instance because a timeout fires, `interruptLoadAd()` calls `invalidateAd()` and reports `onFailedToLoad(ERROR)` a second time for the same attempt. The same happens after `onLoadFailed` or after an `InvalidConfigurationException`.

The second problem comes after the hand-over. Once `adapter` is set, the inner adapter owns the outcome, because it reports to the same listener. The current interrupt ignores this. It invalidates the inner adapter and reports `ERROR` itself. Suppose the inner adapter has already reported a loaded ad: the interrupt destroys that ad and sends a failure after the success. Suppose instead it has already failed: the listener hears about the failure twice. Every `MediationAdapter` has its own `interruptLoadAd()`, and only the inner adapter knows whether its load is still running. The honest move is to pass the interrupt on to it and let it decide.

For the wrapper's own phase, I want a flag that records that the wrapper has already reported a failure. I funnel all of its failure reports through one private helper that sets the flag and then calls `mediationListener.onFailedToLoad`. With a helper, no path can forget to set the flag. `interruptLoadAd()` then returns at once if `invalidated` or the new flag is set. If an inner adapter exists, it delegates to `adapter.interruptLoadAd()` and returns. Otherwise it keeps today's behaviour: invalidate, then report `ERROR` through the helper.

I considered simply setting `invalidated = true` in the failure paths and leaving the rest alone. That mixes two meanings. `invalidated` means the caller has asked the adapter to drop everything, and it gates the nested callbacks. A failed load is not an invalidation. Reusing the flag would also do nothing for the inner-adapter case. A separate flag keeps both meanings clear.

I also chose not to set `invalidated` when delegating to the inner adapter. By the time `adapter` is non-null, the nested request has already delivered its commands, so the flag no longer gates anything there. Setting it could suggest the wrapper had discarded an ad it still holds. `invalidateAd()` and `onActivityDestroyed()` still reach the inner adapter unconditionally, so cleanup does not change.

Now the edge cases. If the interrupt arrives while the nested request is still in flight, `adapter` is null and no failure has been reported. The wrapper invalidates and reports `ERROR` once. When the late callback arrives, `invalidated` suppresses it, as it does today. If `initBelbelixAdapter` throws, `adapter` is never assigned, the failure goes through the helper, and a later interrupt is silent. A repeated interrupt after delegation reaches the inner adapter again. That is probably harmless, because its own interrupt presumably ignores calls once its load has ended, but this still has to be checked for the concrete inner adapters. The wrapper never resets the new flag in `loadAd()`, matching `invalidated`, since these adapters appear to be single-use. Subclasses such as the interstitial one only implement `initBelbelixAdapter`, so they need no changes.

Two examples show the difference. With an empty command list followed by an interrupt, the listener today receives `NO_FILL` and then `ERROR`; with the new lines it receives only `NO_FILL`. With a show command whose inner adapter loads successfully followed by an interrupt, today the inner ad is invalidated and `ERROR` follows the success. With the new lines, the interrupt is handed to the inner adapter, and the wrapper reports nothing itself.

Tests should use a fake `GetAdLoadable` and a recording listener. They should check three things. The no-show-command path, the `onLoadFailed` path and the invalid-configuration path each produce exactly one `onFailedToLoad`, even after `interruptLoadAd()`. An interrupt before the commands arrive produces a single `ERROR`, and the late commands are ignored. An interrupt after the hand-over calls `interruptLoadAd()` on a fake inner adapter without invalidating it and without the wrapper reporting anything. I also update the class comment so it states who reports the outcome in each phase.

@@ -20,7 +20,9 @@
 
 /**
  * Makes the nested ad request of a server command and loads the show command of its answer in an
- * inner adapter, which reports to the same listener.
+ * inner adapter, which reports to the same listener. Until the inner adapter is created this adapter
+ * reports a failed load itself, at most once; afterwards an interruption is handed to the inner adapter,
+ * which owns the outcome of the load from then on.
  */
 public abstract class ServerAdMediationAdapter implements MediationAdapter {
 
@@ -32,6 +34,8 @@
     @NonNull
     private final GetAdLoadable loadable;
     private boolean invalidated;
+    /** Whether this adapter has already reported a failed load on its own, before any inner adapter took over. */
+    private boolean failureReported;
 
     protected ServerAdMediationAdapter(@NonNull Activity activity, @NonNull GetServerAdCommand getAdCommand,
                                        @NonNull GetAdLoadable loadable, @NonNull MediationListener mediationListener) {
@@ -58,18 +62,18 @@
                             adapter.loadAd();
                         } catch (InvalidConfigurationException e) {
                             Logger.warn(e.getMessage());
-                            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+                            reportFailure(AdapterStatus.ERROR);
                         }
                         return;
                     }
                 }
-                mediationListener.onFailedToLoad(AdapterStatus.NO_FILL);
+                reportFailure(AdapterStatus.NO_FILL);
             }
 
             @Override
             public void onLoadFailed(@NonNull ResponseStatus status) {
                 if (!invalidated) {
-                    mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+                    reportFailure(AdapterStatus.ERROR);
                 }
             }
         });
@@ -85,10 +89,25 @@
 
     @Override
     public void interruptLoadAd() {
-        if (!invalidated) {
-            invalidateAd();
-            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        if (invalidated || failureReported) {
+            return;
         }
+        if (adapter != null) {
+            // The inner adapter reports to the same listener and knows whether its load is still running.
+            adapter.interruptLoadAd();
+            return;
+        }
+        invalidateAd();
+        reportFailure(AdapterStatus.ERROR);
+    }
+
+    /**
+     * Reports a failed load on behalf of this adapter and remembers it, so that a later interruption does
+     * not report the same load again.
+     */
+    private void reportFailure(@NonNull AdapterStatus status) {
+        failureReported = true;
+        mediationListener.onFailedToLoad(status);
     }
 
     @Override
